The user bean only reads: it turns lsuser output into fields, but cannot give those values back in the same attribute form. When a form changes the expiration day, month or year, the stored expiration date, its localized text and the expired flag no longer match, and an impossible date such as 31 February is never caught. Each task that writes a user back must therefore assemble attribute values and encode the expiration date itself. The bean should produce its attributes in the same keyed form it reads, report only the ones that differ from another user, and turn the form's date fields into a checked expiration date that the bean's date format can represent.

Today updateUser is a one-way street. It takes a Hashtable keyed by "NAME" and by the attribute constants with "=" appended, and spreads the values over string, boolean and int fields. Nothing turns those fields back into that keyed form. Callers that write a user back probably build their records by hand, one getter per attribute; the properties task, for instance, appends histexpire, histsize, loginretries and the rest one by one. The expiration date is the worst part of this, because its encoding lives only in the parsing step.

The date handling has a second gap. The day, month and year fields have public setters, so a form can change them. Once it does, m_ExpirationDate, account_expires and the expired flag still describe whatever updateUser last parsed. No code checks the three numbers either: day 31 with month 2 is accepted and simply sits in the bean. Whoever turns those numbers into an lsuser value has to do the calendar arithmetic and the DATE_FORMAT encoding separately, and may do it differently from how the bean parses.

I want three things. First, a strict step that takes the form's day, month and year and makes the date, its localized text and the expired flag agree with them. Second, a getter that gives the expires value in DATE_FORMAT, or "0" when the account never expires. Third, an export of every attribute in exactly the key form updateUser reads, plus a variant that keeps only the entries differing from another bean. Together these make the bean symmetric: updateUser(getAttributes()) gives back the same values.

The code that derives the display text and the split fields from a parsed Date is already in the expires branch of updateUser. I move it into a private storeExpirationDate so the new applyExpirationFields can share it, instead of keeping two copies of the FacesContext lookup and the Calendar split. The existing comments go with it: the FacesContext requirement, the month offset, and the note that expired becomes true whenever a date is set. The parse step stays in updateUser, so a ParseException still turns into CommandCallInvalidDataException carrying "expires=" and the raw value. The else branch does not change.

For applyExpirationFields I use a non-lenient Calendar. After clear(), the strict calendar makes getTime throw IllegalArgumentException for day 0, month 13, year 0 or 31 February, rather than rolling them into another date. I report that as CommandCallInvalidDataException, the exception updateUser already uses for bad data. The key is "expires=" and the value is the fields joined as day/month/year, so a page can name what failed. I considered validating in the setters, but JSF sets day, month and year one at a time, so an intermediate combination can be invalid. The check belongs to one explicit step run after all three are set.

The time of day needs some care. An expiration date parsed from lsuser carries hours and minutes. If the form leaves the date alone and the bean rebuilds it at midnight, the exported value would differ from the original and show up as a change. So when a date has been stored, meaning m_ExpirationDate is non-null and no longer the initial Date(0), its hour and minute are kept. Otherwise the new date starts at midnight.

DATE_FORMAT has a two-digit year, so not every valid calendar year can be written and read back. I check representability directly: the new date is formatted with DATE_FORMAT, parsed again, and its year, month and day must equal the fields. The hh field is 12-hour. An afternoon time formats as its 12-hour counterpart and reads back a half day earlier, but on the same day, so only the date parts are compared and the hour question does not trigger false rejections. That 12-hour quirk belongs to the pattern itself, and changing the pattern would change what the bean parses, so it stays.

getExpiresValue returns EXPIRES_NEVER, which is "0", when expired is false. Otherwise it formats m_ExpirationDate with DATE_FORMAT. updateUser's check for "0" now uses the same constant, so the never-expires value is written down once. The "&nbsp;" placeholder for a missing roles attribute becomes a constant too. getAttributes needs it to know that the role is display filler and not a role to write back. The value and behaviour of updateUser are unchanged.

getAttributes puts NAME under its plain key when the name is non-null, since a Hashtable refuses null. It adds roles= unless the role is empty or the placeholder, and account_locked= as "true" or "false" from ac_locked, which are the two strings updateUser accepts. It also adds expires= from getExpiresValue and the nine policy integers via Integer.toString. Passwords, the selection flag and the day, month and year flags stay out, because they are not lsuser attributes. The role is exported as it stands. A new bean still holds the select value "vm", so mapping select values to role IDs stays with the creating task, as it probably does now.

getChangedAttributes compares this bean's table with another bean's and keeps the entries whose value differs or is missing on the other side. NAME is always left out, because it identifies the user rather than being a change to it. A consequence to document: an attribute present in the original but absent here, such as roles that fell back to the placeholder, is not reported, so clearing roles cannot be expressed this way. That matches the export rule and is stated in the javadoc.

Take an example. With lsuser giving "expires=" as "0115103025", both today and afterwards the bean holds 15 January with the two-digit year read as 2025 under the current window, at 10:30, with expired true. Afterwards getExpiresValue returns "0115103025" again. If the form then sets expires_month to 2, applyExpirationFields gives 15 February at 10:30, and getChangedAttributes against the unedited bean reports only "expires=" as "0215103025". Today the same form change leaves m_ExpirationDate on 15 January and account_expires showing the January text.

A second example: day 31, month 2, year 2026. Today nothing objects. Afterwards applyExpirationFields throws CommandCallInvalidDataException with key "expires=" and value "31/2/2026", and the bean keeps its previous date. Year 2150 passes the calendar, but "50" reads back as a year in the current two-digit window, not 2150, so it is rejected with the message naming the pattern. For policy values, if login_retries is 3 in both beans and maximum_age goes from 0 to 8, the changed table holds just "maxage=" with "8".

The class header and the comment on the NAME constant get a sentence on the new direction. The comment on the day field says who sets day, month and year. The comment in setAccountExpirationDate now names applyExpirationFields alongside updateUser. One new import, java.util.Enumeration, walks the table's keys. Nothing existing is renamed, and all current getters keep returning what they return now.

Tests should pin down several things: the round trip through updateUser(getAttributes()) for a bean with a date and all nine integers; "0" for a non-expiring account; strict rejection of 31/2 and month 13 with the exception's key and value; rejection of a year outside the two-digit window; preservation of an afternoon time across applyExpirationFields; and that getChangedAttributes omits NAME and unchanged entries. Because storeExpirationDate still needs a FacesContext with a view root, those tests need a faces context stub, just as updateUser does.

@@ -5,7 +5,9 @@
  * itself and picks the entry whose NAME equals the current name, or else the first entry. A set
  * expiration value is parsed with DATE_FORMAT, formatted in the view's locale and split into day,
  * month and year. Number and date parse failures come back as CommandCallInvalidDataException
- * naming the failing key and value.
+ * naming the failing key and value. In the other direction the bean can give its attributes back
+ * in the same keyed form, optionally only those that differ from another user, and can turn the
+ * expiration day, month and year set by a form into a checked expiration date.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,7 +32,7 @@
 
 	/**
 	 * NAME is looked up as it stands; every other attribute constant has "=" appended to form its
-	 * key in updateUser.
+	 * key in updateUser, and getAttributes uses the same keys.
 	 */
 	public static final String ATTR_NAME = "NAME";
 	public static final String ATTR_ROLES = "roles";
@@ -51,6 +54,17 @@
 	public static final String DATE_FORMAT = "MMddhhmmyy";
 
 	/**
+	 * Value of the expires attribute for an account that never expires
+	 */
+	public static final String EXPIRES_NEVER = "0";
+
+	/**
+	 * Role text used when the lsuser output has no roles attribute; it is display filler, not a
+	 * role, and getAttributes leaves it out.
+	 */
+	public static final String ROLE_NONE = "&nbsp;";
+
+	/**
 	 * Role IDs
 	 */
 	public static final String ROLE_PADMIN = "PAdmin";
@@ -91,7 +105,8 @@
 	private boolean expired;
 
 	/**
-	 * day of the expiration date
+	 * day of the expiration date; updateUser sets day, month and year from the parsed date, and a
+	 * form may set them directly and then call applyExpirationFields
 	 */
 	private int expires_day = 0;
 
@@ -238,7 +253,7 @@
 			} else {
 				// With no roles key the role becomes the HTML non-breaking space entity, which
 				// renders as a blank in a page cell.
-				this.role = "&nbsp;";
+				this.role = UserBean.ROLE_NONE;
 			}
 
 			key = UserBean.ATTR_ACCOUNT_LOCKED + "=";
@@ -258,31 +273,14 @@
 			key = UserBean.ATTR_EXPIRES + "=";
 			value = (String) name.get(key);
 			// A missing value or "0" means the account never expires.
-			if (value != null && !value.equals("0")) {
+			if (value != null && !value.equals(EXPIRES_NEVER)) {
 
 				// Format of expires is MMddhhmmyy
 				SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 				// The pattern's hh reads a 12-hour field and yy a two-digit year; a value the
 				// formatter cannot parse throws ParseException, which becomes
 				// CommandCallInvalidDataException below.
-				m_ExpirationDate = formatter.parse(value);
-				// Needs a current FacesContext with a view root, whose locale chooses the short
-				// date style.
-				this.account_expires = DateFormat.getDateInstance(
-						DateFormat.SHORT, FacesContext.getCurrentInstance()
-								.getViewRoot().getLocale()).format(
-						m_ExpirationDate);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(m_ExpirationDate);
-				this.expires_day = cal.get(Calendar.DATE);
-				// Calendar months count from 0, so January gives 0 and is stored as 1.
-				this.expires_month = cal.get(Calendar.MONTH) + 1;
-				this.expires_year = cal.get(Calendar.YEAR);
-
-				// expired is true whenever an expiration date is set, whether or not it has
-				// passed.
-				this.setExpired(true);
+				storeExpirationDate(formatter.parse(value));
 			} else {
 				this.expired = false;
 				this.account_expires = m_Msgs
@@ -347,12 +345,95 @@
 	}
 
 	/**
+	 * Stores an expiration date and derives the localized text and the day, month and year fields
+	 * from it.
+	 */
+	private void storeExpirationDate(Date date) {
+		m_ExpirationDate = date;
+		// Needs a current FacesContext with a view root, whose locale chooses the short
+		// date style.
+		this.account_expires = DateFormat.getDateInstance(
+				DateFormat.SHORT, FacesContext.getCurrentInstance()
+						.getViewRoot().getLocale()).format(
+				m_ExpirationDate);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_ExpirationDate);
+		this.expires_day = cal.get(Calendar.DATE);
+		// Calendar months count from 0, so January gives 0 and is stored as 1.
+		this.expires_month = cal.get(Calendar.MONTH) + 1;
+		this.expires_year = cal.get(Calendar.YEAR);
+
+		// expired is true whenever an expiration date is set, whether or not it has
+		// passed.
+		this.setExpired(true);
+	}
+
+	/**
+	 * Takes the expiration date from the day, month (1-12) and year fields as a form sets them, and
+	 * brings the expiration date, its localized text and the expired flag in line with them. When
+	 * an expiration date has been stored before, its time of day is kept; otherwise the new date
+	 * starts at midnight. Like updateUser, this needs a current FacesContext with a view root.
+	 * 
+	 * @throws CommandCallInvalidDataException
+	 *             if the fields do not form a real date, or the date cannot be written in
+	 *             DATE_FORMAT and read back as the same day; the bean is then left unchanged
+	 */
+	public void applyExpirationFields() throws CommandCallInvalidDataException {
+		String key = UserBean.ATTR_EXPIRES + "=";
+		String value = this.expires_day + "/" + this.expires_month + "/"
+				+ this.expires_year;
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (m_ExpirationDate != null && m_ExpirationDate.getTime() != 0) {
+			// Keep the time of day of the stored date, so an unchanged day reads back unchanged.
+			Calendar current = Calendar.getInstance();
+			current.setTime(m_ExpirationDate);
+			cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+		}
+		// A strict calendar rejects day 0, month 13 or 31 February instead of rolling them over.
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, this.expires_year);
+		// Calendar months count from 0, so month 1 is set as 0.
+		cal.set(Calendar.MONTH, this.expires_month - 1);
+		cal.set(Calendar.DATE, this.expires_day);
+
+		Date date;
+		try {
+			date = cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
+		}
+
+		// The two-digit year of DATE_FORMAT covers a limited window of years, so the date must
+		// read back as the same day before it is accepted. Only the day is compared, because the
+		// 12-hour hh field can move an afternoon time within that day.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		Calendar check = Calendar.getInstance();
+		try {
+			check.setTime(formatter.parse(formatter.format(date)));
+		} catch (ParseException e) {
+			throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
+		}
+		if (check.get(Calendar.YEAR) != this.expires_year
+				|| check.get(Calendar.MONTH) != this.expires_month - 1
+				|| check.get(Calendar.DATE) != this.expires_day) {
+			throw new CommandCallInvalidDataException("expiration date " + value
+					+ " cannot be written as " + DATE_FORMAT, key, value, null);
+		}
+
+		storeExpirationDate(date);
+	}
+
+	/**
 	 * account expiration date represented as in the command, and returned as a
 	 * java.util.Date
 	 */
 	public void setAccountExpirationDate(Date d) {
 		// Replaces only the Date; account_expires and the day, month and year fields keep what the
-		// last updateUser set.
+		// last updateUser or applyExpirationFields set.
 		this.m_ExpirationDate = d;
 	}
 
@@ -531,6 +612,16 @@
 		return expires_year;
 	}
 
+	/**
+	 * The expires attribute as updateUser reads it: EXPIRES_NEVER when the account does not
+	 * expire, otherwise the expiration date written in DATE_FORMAT.
+	 */
+	public String getExpiresValue() {
+		if (!this.expired)
+			return EXPIRES_NEVER;
+		return new SimpleDateFormat(DATE_FORMAT).format(m_ExpirationDate);
+	}
+
 	public void setAccount_expired(String account_expired) {
 		this.account_expired = account_expired;
 	}
@@ -593,5 +684,59 @@
 	public void setAc_locked(boolean ac_locked) {
 		this.ac_locked = ac_locked;
 	}
+
+	/**
+	 * Returns this user's attributes in the form updateUser reads: NAME under its plain key and
+	 * every other attribute under its constant followed by "=", so that updateUser(getAttributes())
+	 * gives back the same values. The role is left out when it is empty or ROLE_NONE, and
+	 * passwords and form-only flags are never included.
+	 */
+	public Hashtable<String, String> getAttributes() {
+		Hashtable<String, String> attrs = new Hashtable<String, String>();
+		if (this.name != null)
+			attrs.put(UserBean.ATTR_NAME, this.name);
+		if (this.role != null && this.role.length() > 0
+				&& !this.role.equals(UserBean.ROLE_NONE))
+			attrs.put(UserBean.ATTR_ROLES + "=", this.role);
+		// "true" and "false" are the two values updateUser accepts for the lock.
+		attrs.put(UserBean.ATTR_ACCOUNT_LOCKED + "=", Boolean.toString(this.ac_locked));
+		attrs.put(UserBean.ATTR_EXPIRES + "=", getExpiresValue());
+		attrs.put(UserBean.ATTR_LOGINRETRIES + "=", Integer.toString(this.login_retries));
+		attrs.put(UserBean.ATTR_HISTEXPIRES + "=", Integer.toString(this.history_expires));
+		attrs.put(UserBean.ATTR_HISTSIZE + "=", Integer.toString(this.history_size));
+		attrs.put(UserBean.ATTR_MAXAGE + "=", Integer.toString(this.maximum_age));
+		attrs.put(UserBean.ATTR_MAXEXPIRED + "=", Integer.toString(this.maximum_expires));
+		attrs.put(UserBean.ATTR_MAXREPEATS + "=", Integer.toString(this.maximum_repeats));
+		attrs.put(UserBean.ATTR_MINLEN + "=", Integer.toString(this.minimum_length));
+		attrs.put(UserBean.ATTR_MINOTHER + "=", Integer.toString(this.minimum_others));
+		attrs.put(UserBean.ATTR_PWDWARNTIME + "=", Integer.toString(this.passwd_warning_time));
+		return attrs;
+	}
+
+	/**
+	 * Returns the attributes of this user whose value differs from, or is missing in, those of
+	 * original, keyed as in getAttributes. NAME is never included, since it names the user rather
+	 * than changing it. An attribute that original has and this user lacks, such as a role left at
+	 * ROLE_NONE, is not reported.
+	 * 
+	 * @param original
+	 *            - the user as it was before the changes
+	 */
+	public Hashtable<String, String> getChangedAttributes(UserBean original) {
+		Hashtable<String, String> current = getAttributes();
+		Hashtable<String, String> before = original.getAttributes();
+		Hashtable<String, String> changed = new Hashtable<String, String>();
+
+		Enumeration<String> keys = current.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.equals(UserBean.ATTR_NAME))
+				continue;
+			String value = current.get(key);
+			if (!value.equals(before.get(key)))
+				changed.put(key, value);
+		}
+		return changed;
+	}
 	
 }
